Several checks in the home feed tests can pass without the thing they describe having happened. The banner test clicks whatever pages the carousel has built, so with none built it still reports that nothing opened. The paging test compares request counts without knowing that requests are counted at all. The retry test expects the error container to be hidden without first seeing it shown, and rows put into the list are never confirmed to arrive. Each of these checks should fail when its own setup did not take effect, so a green run means something.

The common fault is a check for absence with nothing to show that the presence was possible. The clearest case is the banner test. It loads two banners into the carousel, settles, loops from zero to pager.getChildCount(), clicks each child, and finally asserts that getNextStartedActivity() is null. If the pager has built no children, the loop body never runs, and the assertion is satisfied by a test that clicked nothing.

Take that input concretely. With getChildCount() at 0, the present lines perform zero clicks, read null and pass. Under the new lines the comparison of 2 with 0 fails before the loop, with a message about a page for each banner. With both pages built, the present lines make two clicks and ask once at the end; the new lines make the same two clicks and ask after each, so a failure says which page opened something.

A page count alone does not settle it, because performClick() on a page says little if the listener sits on a view further in. I don't want to assert on the return value of performClick(), since a banner that opens nothing may legitimately have no listener. Tapping by title avoids that question. The banner helper names its banners from the type, so the two loaded here are t0 and t12, and app.tap is how this class already reaches things by their text. I keep the direct clicks and add the taps, so no existing check is lost.

There is a trap in the null assertion once app.tap is involved. Driver probably follows a started activity itself and takes it off the queue, in which case getNextStartedActivity() is null even though a screen opened. The function entry test already deals with this by checking that app.top() is still a HomActivity as well as checking the queue. I want that pair everywhere, so it goes into one small assertion helper, assertOpensNothing, which takes a description for the failure message. Whichever way a start surfaces, on top or still waiting in the queue, one of the two halves catches it.

The banner test also needs a counterpart that does open, otherwise injected banners could be dead altogether and every negative check would hold. I load the carousel once more with a type 0 banner beside a type 3 one and tap t3. Type 3 should be the type that leads to PersonActivity, and the helper always sets the id to 1001, so both the screen and the id can be checked. I prefer it to a type 12 banner with a url, because that would also drag in how the url is completed, which is not what this step is about.

The paging test has a quieter version of the same weakness. It takes Lists.requests() after page 2 has arrived, scrolls again and expects the same number. If the counter were stuck at 0, that would be 0 against 0 and pass, whether or not a third request went out. I read the count before the first scroll too and require that loading page 2 raises it. A stuck counter then fails on 0 > 0, while a working one that goes from some number to a larger one reaches the equality check with its meaning intact. I only ask for a rise and not for exactly one, because scrolling may cause other logged requests and the test has no claim to make about those.

In the retry test, the container is expected to be GONE after the click, and the comment says that the click hides it. Nothing near that click shows that the container was visible beforehand, so a container that never appeared would satisfy the check as well. Asserting that it is VISIBLE just before the click turns the later check into a real transition. This relies on the container being visible together with the error view, which the comment on the retry implies.

In the last case, two rows go into the HomeAdapter through addAll, and only the entry of the second is touched afterwards. The first could be dropped silently. Comparing Lists.homeRows(app) straight after the call pins both the arrival and the order: the four page-1 types, then 3, then 9. I do it before app.scroll, because scrolling to the end can bring in page 2 and would blur the expectation. It confirms the list's contents, not how the row is drawn, and I am content with that here.

I considered one shared fixture that primes everything with known good clicks, but each of these gaps has its own precondition, and a check beside the step it protects is easier to read when it fails. The steps that exist keep their order, and the extra carousel load comes last in its test so it cannot disturb the checks before it.

Since these are tests, what matters is that they fail for the right cause. It is worth trying each by hand: skip the carousel load, leave out the addAll call, and confirm that the new assertions object. The one expectation I would watch on the first run is the exact page count of 2, which assumes that the pager keeps the neighbouring page built and discards the pages of the banners it held before.

@@ -50,10 +50,13 @@
         assertEquals(4, ((android.widget.GridView) app.find("main1_gridview")).getAdapter().getCount());
 
         // Scrolling to the end loads page 2, which appends one row of type 10 to the four page-1
-        // rows.
+        // rows. Its request has to show in the count, or the comparison after the last page would
+        // hold even if no request were ever counted.
+        int firstPage = Lists.requests();
         app.scroll("list_view");
         assertEquals(Arrays.asList("4", "10", "9", "8", "10"), Lists.homeRows(app));
         int requests = Lists.requests();
+        assertTrue("loading page 2 is counted", requests > firstPage);
         app.scroll("list_view");
         // After the last page, a further scroll to the end must not send another request, so the
         // logged request count stays the same.
@@ -84,13 +87,28 @@
         // neither should open anything.
         carousel.loadData(Arrays.asList(banner("0", "site/join_us"), banner("12", "")));
         ViewPager pager = (ViewPager) app.find("car_photo_view");
-        // Settling lets the pager build its child views before they are clicked.
+        // Settling lets the pager build its child views before they are clicked. Both pages have to
+        // be there, or the loop would click nothing and prove nothing.
         app.settle();
+        assertEquals("a page for each banner", 2, pager.getChildCount());
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
+            // Asked after every click, so that a failure names the page that opened something.
+            assertOpensNothing("page " + i, app);
         }
-        // No activity was started by any of the clicks.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The titles are tapped too, which reaches a listener that sits inside the page.
+        for (String title : Arrays.asList("t0", "t12")) {
+            app.tap(title);
+            assertOpensNothing("banner " + title, app);
+        }
+
+        // A type 3 banner loaded in the same way does open, so the banners above were live and
+        // stayed shut because of their type or their empty url.
+        carousel.loadData(Arrays.asList(banner("0", "site/join_us"), banner("3", "site/join_us")));
+        app.settle();
+        app.tap("t3");
+        assertTrue("a loaded banner of type 3 opens", app.top() instanceof PersonActivity);
+        assertEquals("1001", app.top().getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -130,6 +148,10 @@
         assertEquals(View.VISIBLE, app.find("error").getVisibility());
         assertEquals(0, Lists.homeRows(app).size());
 
+        // The container has to be showing before the retry, or finding it gone afterwards would
+        // say nothing about the retry.
+        assertEquals(View.VISIBLE, app.find("the_error_layout_container").getVisibility());
+
         // Clicking the error view retries with the network back, which hides the error container
         // and fills the four page-1 rows.
         app.click("error");
@@ -149,10 +171,12 @@
         entry.title = "没有子类型";
         functions.functions.add(entry);
         ((HomeAdapter) Lists.data(app, "list_view")).addAll(plain, functions);
+        // Both rows follow the four of page 1. This is read before scrolling, because reaching the
+        // end of the list can load page 2.
+        assertEquals(Arrays.asList("4", "10", "9", "8", "3", "9"), Lists.homeRows(app));
         // The entry has no subtype, so the tap must leave the home screen on top.
         app.scroll("list_view").tap("没有子类型");
-        assertTrue(app.top() instanceof HomActivity);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOpensNothing("a function without a subtype", app);
     }
 
     /**
@@ -166,4 +190,14 @@
         b.title = "t" + type;
         return b;
     }
+
+    /**
+     * Checks that the home screen is still on top and that no started activity is waiting. Both are
+     * needed: a start may already have been followed to its screen, or may still be in the queue.
+     */
+    private static void assertOpensNothing(String what, Driver app) {
+        assertTrue(what + " must leave the home screen on top", app.top() instanceof HomActivity);
+        assertNull(what + " must start nothing",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
